The change-password screen can show the wrong message in its header error. The header starts out with the password info and requirements text. Once a save fails and the generic error is shown, that generic text stays in the header for good. Later, when the new password fails the criteria, the header still says something generic went wrong instead of listing the requirements.

Each kind of header error should always show its own message. A requirements failure should show the info and requirements text, and a generic failure should show the generic text, whatever was shown before.

The header error view on this form has two callers that make it visible. The presenter calls them through the view interface. `showHeaderError` only flips `errorHeader` to visible and scrolls `scrollContent` back to the top. It never sets a message, so it relies on whatever text the header already holds. `showGenericError` calls `setErrorMessage` with the generic string 2131821015 first, then makes the header visible and scrolls. The only other place that writes the header text is inflation in `Le`. There the message is set once, to the info string 2131821037 and the requirements string 2131821038 joined by a blank line.

So which text `showHeaderError` shows depends on history. The comment above it already admits this: once `showGenericError` has run, nothing puts the requirements text back. The comment on `hideHeaderError` says the same from the other side, since hiding only changes visibility.

Take a concrete sequence. The user types "abc" as a new password and the presenter calls `showHeaderError`. The header reads the info text, a blank line, then the requirements text. That is correct. The user then types something the criteria accept and saves, but the call fails, so the presenter calls `showGenericError` and the header reads the generic text. The user edits the new password back to something that fails the criteria, and the presenter calls `showHeaderError` again. Today the header still reads the generic text, which tells the user nothing about what is wrong with the password. After the change, the same call shows the info and requirements text again, and a later `showGenericError` still shows the generic text. Each call shows its own message, whatever came before.

I make `showHeaderError` always write the requirements message before it reveals the header. To avoid building that message in two places, I move the string assembly out of `Le` into a small private method that returns the info text, "\n\n", and the requirements text. `Le` and `showHeaderError` both use it, so the initial text and the text shown on a criteria failure cannot drift apart. The strings come from resources through `ScreenExtensionsKt.getStringOrThrow`, the same way they are fetched now. Fetching them on each `showHeaderError` call is cheap and avoids a cached copy that could outlive a configuration change.

The obvious alternative is to leave `showHeaderError` alone and have `hideHeaderError` reset the text to the requirements message. I reject it. It only works if the presenter always hides the header between a generic error and a criteria error. Nothing in this class guarantees that, and a presenter that calls `showHeaderError` straight after `showGenericError` would still get the stale text. Another option is to save the message in a field and restore it. That adds state that `Ne` would then have to clear, and it solves nothing that recomputing the string does not.

`showHeaderError` and `showGenericError` now do the same three things with different text: set the message, make the header visible, and scroll to the origin. I fold those into a second private helper that takes the binding and the message, so the two stay consistent. The scroll to (0, 0) and the `t_2.d(headerError, "headerError")` check stay exactly as they are now, just in one place. `showGenericError` keeps passing the same generic string, so what it shows does not change.

Callers will notice one thing. `showHeaderError` now also sets the header text, not just its visibility. Any code that set a custom message on the header and then called `showHeaderError` to reveal it would lose that message. The only writers of the header text are the ones above, so I expect no such caller, but that is the one behavioural difference. `hideHeaderError` stays the same in behaviour. Its comment still holds, though I note that the next show call sets the text again.

Edge cases. `showHeaderError` is only meaningful while the binding exists, and it already goes through `getBinding`, so nothing changes about when it may be called. The initial text set in `Le` is kept. The header may be made visible by some path that never calls `showHeaderError`, and it should still start with the requirements text. A `getStringOrThrow` failure in `showHeaderError` would now surface where before it could only happen during inflation. Both calls need the fragment attached to resources, and the view is attached whenever the presenter can call back, so I do not expect a new failure mode.

Comments that the change makes false need fixing: the one above `showHeaderError` about showing the last-set text, the one in `showGenericError` saying later header errors keep the generic text, and the one in `Le` describing the initial message.

A test should drive `showGenericError` and then `showHeaderError` and assert that the header message equals the info and requirements text joined by a blank line. It should do the reverse order and assert the generic text. It should also check that the header is visible and the scroll view was asked to scroll to (0, 0) in both cases.

@@ -180,20 +180,15 @@
 
     @Override
     public void showHeaderError() {
-        // Shows whichever message setErrorMessage last set. That is the info and requirements text
-        // from Le, or the generic text once showGenericError has run, since nothing here sets it
-        // back.
-        ScrollPasswordBinding binding = this.getBinding();
-        HeaderErrorView headerError = binding.errorHeader;
-        t_2.d(headerError, "headerError");
-        ViewVisibilityKt.visible(headerError);
-        // Scrolls the form to its origin.
-        binding.scrollContent.smoothScrollTo(0, 0);
+        // Always shows the info and requirements text, even after showGenericError has replaced
+        // the header message, so a criteria failure never reports a stale generic error.
+        this.showHeaderMessage(this.getBinding(), this.getPasswordRequirementsMessage());
     }
 
     @Override
     public void hideHeaderError() {
-        // Only the visibility changes; the message text stays as last set.
+        // Only the visibility changes; the message text stays as last set until the next
+        // showHeaderError or showGenericError writes its own text.
         HeaderErrorView headerError = this.getBinding().errorHeader;
         t_2.d(headerError, "headerError");
         ViewVisibilityKt.gone(headerError);
@@ -219,14 +214,9 @@
 
     @Override
     public void showGenericError() {
-        ScrollPasswordBinding binding = this.getBinding();
-        // This overwrites the header message. Later showHeaderError calls keep showing the generic
-        // text.
-        binding.errorHeader.setErrorMessage(ScreenExtensionsKt.getStringOrThrow(this, 2131821015));
-        HeaderErrorView headerError = binding.errorHeader;
-        t_2.d(headerError, "headerError");
-        ViewVisibilityKt.visible(headerError);
-        binding.scrollContent.smoothScrollTo(0, 0);
+        // Replaces the header message with the generic text. A later showHeaderError puts the
+        // info and requirements text back.
+        this.showHeaderMessage(this.getBinding(), ScreenExtensionsKt.getStringOrThrow(this, 2131821015));
     }
 
     @Override
@@ -318,11 +308,9 @@
         this.binding = ScrollPasswordBinding.inflate(inflater, container, false);
         ScrollPasswordBinding binding = this.getBinding();
         ChangePasswordFragment fragment = this;
-        // The header message starts as the info text and the requirements text joined by a blank
-        // line.
-        String infoText = ScreenExtensionsKt.getStringOrThrow(this, 2131821037);
-        String requirementsText = ScreenExtensionsKt.getStringOrThrow(this, 2131821038);
-        binding.errorHeader.setErrorMessage(infoText + "\n\n" + requirementsText);
+        // The header message starts as the info and requirements text, the same text that
+        // showHeaderError shows, so the header has content before any error is reported.
+        binding.errorHeader.setErrorMessage(this.getPasswordRequirementsMessage());
         TextInputEditText editText = binding.passwordField;
         t_2.b(editText);
         // The text listeners send the presenter only a change signal; the typed text itself is
@@ -377,6 +365,24 @@
         return binding;
     }
 
+    // The info text and the requirements text joined by a blank line, as the header shows them
+    // when the new password does not meet the criteria.
+    private final String getPasswordRequirementsMessage() {
+        String infoText = ScreenExtensionsKt.getStringOrThrow(this, 2131821037);
+        String requirementsText = ScreenExtensionsKt.getStringOrThrow(this, 2131821038);
+        return infoText + "\n\n" + requirementsText;
+    }
+
+    // Sets the header message, makes the header visible and scrolls the form to its origin so the
+    // message is on screen.
+    private final void showHeaderMessage(ScrollPasswordBinding binding, String message) {
+        binding.errorHeader.setErrorMessage(message);
+        HeaderErrorView headerError = binding.errorHeader;
+        t_2.d(headerError, "headerError");
+        ViewVisibilityKt.visible(headerError);
+        binding.scrollContent.smoothScrollTo(0, 0);
+    }
+
     // Submits the form when the keyboard's "go" action is used and saving is enabled.
     private final boolean handleEditorAction(int actionId) {
         // Returning false leaves other actions to the default handling.
